When the server rejects a form POST with an error status, the caller only gets a generic IOException. It cannot tell an HTTP error from a dropped connection or a timeout. The status code and any error body the server sent, such as a JSON message explaining a failed login or search, are thrown away. Callers should be able to catch an HTTP error as its own case and read both the status code and the error body. Successful requests must behave exactly as they do now.

Today sendPost writes the encoded form body and then calls conn.getInputStream(). It relies on that call throwing for statuses of 400 and above, as the comment above it says. That gives the "only a successful body is returned" guarantee, but it also means the exception is whatever the connection implementation chooses to throw. For a 404 that is typically a FileNotFoundException naming the URL. For other codes it is an IOException with little more. In neither case does the caller learn the status code. The error body is never read, so a server message such as a validation error is lost, even though HttpURLConnection keeps it available through getErrorStream().

The login and search screens call sendPost and most likely treat any IOException as "network trouble". They show a toast such as "请检查网络！". A 401 or 500 from the server is then reported to the user as a connectivity problem. I want an exception type that still is an IOException, so every existing catch keeps working, but that carries the status code and the error body.

The code points to two possible designs. One returns the error body as if it were a normal response and lets callers inspect it. That would break the documented contract that only successful bodies come back, and callers parsing JSON would silently mis-handle error pages. The other keeps throwing and makes the thrown object informative. I am taking the second: a public static nested HttpStatusException extending IOException, with getStatusCode() and getBody(). Its message is "HTTP " plus the code. Keeping it nested under Util means no new file and no new import, since IOException is already imported.

The flow changes only at the reading step. After the body is written I call conn.getResponseCode(). If it is 400 or more, I read conn.getErrorStream() and throw the new exception with that body. The error stream can be null when the server sends nothing, so in that case the body is an empty array. If the code is below 400, the code goes on to getInputStream() exactly as before. The threshold stays the same as the one the existing comment describes, so 3xx responses that are not followed, and a code of -1 for an unparseable status line, still go down the success path. There getInputStream decides as before. The ten-second read timeout set earlier still applies to getResponseCode, because it reads the status line through the same connection.

Reading a stream to the end now happens in two places, so I pull the 4 KB chunk loop into a private readAll helper. It closes the stream in a finally block. That is slightly stricter than today, where in.close() was skipped if a read failed, but the outer finally still disconnects the connection in every case, so nothing leaks either way. The header comment and the sendPost javadoc both need a sentence about the new exception. The comment above getInputStream becomes false once I check the status myself, so it has to change too.

Take a 404 with the body {"msg":"no result"}. Today the caller gets a FileNotFoundException, probably with the URL as its message, and the body is gone. With the change it gets an HttpStatusException whose message is "HTTP 404", whose getStatusCode() is 404 and whose getBody() holds those 19 bytes. For a 200 with body "ok", both versions return the two bytes 'o' and 'k'. A 500 with no body gives getStatusCode() 500 and an empty getBody().

One caller-visible difference is worth flagging. Code that caught FileNotFoundException specifically to detect a 404 would no longer match. The existing callers most likely catch IOException or Exception, but that still has to be checked. Every call in the program still compiles and still receives the same byte array on success.

A test should use a local HTTP server. It should check that a 200 body is returned unchanged. It should check that a 4xx or 5xx with a body throws HttpStatusException carrying the exact code and bytes. It should check that an error with an empty body gives an empty, non-null array. And it should check that a connection refused still surfaces as a plain IOException, not the new type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens. The only shared state is one Random and the default-picture
  * table, which the code, picture and avatar helpers draw on. sendPost is the one blocking call: it
- * opens its own HttpURLConnection for each request and always disconnects it.
+ * opens its own HttpURLConnection for each request and always disconnects it. An error status from
+ * the server comes back as Util.HttpStatusException, which carries the code and the error body.
  */
 package com.bm.standard.util;
 
@@ -149,7 +150,9 @@
 
 	/**
 	 * Blocking form POST (application/x-www-form-urlencoded, UTF-8). Returns the response body.
-	 * Run it off the main thread.
+	 * Run it off the main thread. A status of 400 or above throws HttpStatusException (an
+	 * IOException) holding the status code and the error body; other failures throw a plain
+	 * IOException as before.
 	 */
 	public static byte[] sendPost(String path, Map<String, Object> params) throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -180,21 +183,61 @@
 			out.write(body);
 			out.close();
 
-			// getInputStream throws IOException for error statuses (400 and up), so only a
-			// successful body is returned.
-			InputStream in = conn.getInputStream();
+			// Error statuses (400 and up) are turned into HttpStatusException with the server's
+			// error body, so only a successful body is returned.
+			int code = conn.getResponseCode();
+			if (code >= 400) {
+				// The error stream is null when the server sent no body.
+				InputStream err = conn.getErrorStream();
+				byte[] errBody = err != null ? readAll(err) : new byte[0];
+				throw new HttpStatusException(code, errBody);
+			}
+			return readAll(conn.getInputStream());
+		} finally {
+			// Runs on success and on any IOException, so the connection is released either way.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream in 4 KB chunks until its end, holding the whole body in memory, and
+	 * closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int len;
-			// Reads in 4 KB chunks until the end of the stream, holding the whole body in memory.
 			while ((len = in.read(buf)) != -1) {
 				bos.write(buf, 0, len);
 			}
-			in.close();
 			return bos.toByteArray();
 		} finally {
-			// Runs on success and on any IOException, so the connection is released either way.
-			conn.disconnect();
+			in.close();
+		}
+	}
+
+	/**
+	 * Thrown by sendPost when the server answers with status 400 or above. Carries the status
+	 * code and the body the server sent with it, which is empty (never null) if there was none.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final byte[] body;
+
+		public HttpStatusException(int statusCode, byte[] body) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public byte[] getBody() {
+			return body;
 		}
 	}
 }
